Template auto-selection reports three different failures the same way, or not at all. A choice of folder that cannot be saved is dropped without a word. A folder that was deleted, or that cannot be opened, is reported as "No templates in …". Players cannot tell an empty folder from a missing or unreadable one, and they never learn that their choice will be forgotten. Each case should get its own chat message with the reason.

Today `writeFolder` catches `IOException` and ignores it. The only sign of a failed save is that the screen later opens on the whole scan root, or on an earlier saved folder, again. In `select()`, the walk over the chosen folder sits inside `if (Files.isDirectory(dir))` and its `IOException` is caught and ignored as well. In both cases `files` stays empty, so the player gets the red "No templates in %s" line. That message says the folder has nothing in it, which is wrong when the folder is gone or could not be opened.

For the save, I make `writeFolder` return the exception text, or null on success, instead of void. It cannot tell the player itself, because `select()` calls it before switching back to the parent and before checking `mc.f_91074_`. Once the player is known, `select()` shows the error as a yellow warning and carries on. A save failure only costs the remembered choice, so it should not stop templates from being sent. I keep the save as the first step, so the existing comment still holds. I only extend it.

For the walk, the `IOException` catch now names the folder with `folderLabel` and gives `e.toString()` in red, then returns. `Files.walk` throws the checked exception only while opening, so `files` is still empty at that point. Returning early therefore changes nothing except which message appears. A new `else` branch on the directory check covers a folder that has disappeared since the screen opened, because `m_7856_` only checked it against `folders()` back then. That branch says the folder no longer exists and returns. If the whole scan root was never created, this branch now fires with the label "workers/scan (all)", which is still more accurate than "no templates". I use `e.toString()` rather than `getMessage()` because the message can be null, while the class name plus message always says something. No new imports are needed: `ChatFormatting`, `Component.m_264642_` and the local `message` helper are already in use.

Examples. The player picks "houses" and the folder is deleted before Select is pressed. Today chat shows "No templates in houses". Afterwards it shows "The folder houses does not exist any longer". The workers folder is read-only. Today the templates are sent and the choice is silently forgotten. Afterwards a yellow line "The chosen folder can not be remembered: java.nio.file.AccessDeniedException: …" comes first, then the usual per-file lines and the summary. A genuinely empty but existing folder still reaches the unchanged "No templates in %s" check.

I leave `folders()` and `readFolder()` as they are. Their fallbacks to the root are already described and have no chat to report to while the screen is open. Streaming errors during the walk still arrive as `UncheckedIOException`, which remains outside this change. A test should check that a missing folder produces the "does not exist" message rather than the empty one, and that a failed write still lets the selection send its templates.

@@ -117,12 +117,16 @@
         }
     }
 
-    private static void writeFolder(String folder) {
+    /** saves the folder; gives the error text when it can not be written, null when it was saved */
+    @Nullable
+    private static String writeFolder(String folder) {
         try {
-            // Write errors are swallowed, so the only effect is that the choice is not remembered
-            // next time.
             Files.writeString(scanRoot().getParent().resolve(FOLDER_FILE), folder, StandardCharsets.UTF_8);
-        } catch (IOException ignore) {
+            return null;
+        } catch (IOException e) {
+            // The screen still works without the saved choice; the caller tells the player, so the
+            // choice is not forgotten silently.
+            return e.toString();
         }
     }
 
@@ -259,13 +263,18 @@
      */
     private void select() {
         // The folder is saved first, so the choice is remembered even when the steps below return
-        // early.
-        writeFolder(this.folder);
+        // early; a failed save is reported once there is a player to tell.
+        String saveError = writeFolder(this.folder);
         Minecraft mc = Minecraft.m_91087_();
         // The parent is shown again before the work starts, so the chat results appear over it.
         mc.m_91152_(this.parent);
         // With no player there is no chat to report to and no connection to send on.
         if (mc.f_91074_ == null) return;
+        if (saveError != null) {
+            // Not saving only costs the remembered choice, so it is a warning and the selection goes on.
+            message(Component.m_264642_("chat.workers.template_auto.not_saved", "The chosen folder can not be remembered: %s",
+                    saveError).m_130940_(ChatFormatting.YELLOW));
+        }
 
         Path root = scanRoot();
         Path dir = this.folder.isEmpty() ? root : root.resolve(this.folder);
@@ -283,8 +292,18 @@
                             if (rel.startsWith("governor/")) return;
                             files.add(rel);
                         });
-            } catch (IOException ignore) {
-            }
+            } catch (IOException e) {
+                // Without this the failure would read as an empty folder in the message below.
+                message(Component.m_264642_("chat.workers.template_auto.unreadable_folder", "The folder %s can not be read: %s",
+                        folderLabel(this.folder), e.toString()).m_130940_(ChatFormatting.RED));
+                return;
+            }
+        } else {
+            // The folder was offered when the screen opened but is gone now; saying so is clearer
+            // than calling it empty.
+            message(Component.m_264642_("chat.workers.template_auto.missing", "The folder %s does not exist any longer",
+                    folderLabel(this.folder)).m_130940_(ChatFormatting.RED));
+            return;
         }
         // Sorting is by bare file name, so files from different subfolders mix together, and this
         // order decides ties when slots are filled.
